When an entity name or column name is rejected as a reserved word, the error gives only the offending name. A validator can draw its words from several list files, and nothing tells the developer which one caused the rejection, so they must search every file by hand. Each reported error should also name every list file containing the word, after the existing text and in the order the validator declares its files. Which names are rejected must not change, and the public single-argument getErrorMessage must return the same text as today.

The constructor walks the names returned by getReservedWordsFiles, reads each resource and puts every trimmed line into one shared _wordSet. Once that loop ends, the set can answer whether a word is reserved but not which file said so. The origin of each word is lost at load time, and nothing later in validate can recover it.

That loss shows in the error. Both checks in validate build their text with getErrorMessage and a single name, and that method only localizes one display key with the name. A developer whose column is rejected learns that the name is reserved, but not by which list. With one file that is a small nuisance. With several, it means opening each of them, and a word that appears in two lists looks solved after the first match even though the second still applies.

The cause is the data structure, so I start there. I replace the single set with a map from file name to the set of words read from that file. A LinkedHashMap keeps the files in the order getReservedWordsFiles returns them, which makes the message stable from run to run and lets the subclass decide which list is mentioned first. The map is initialized where the field is declared, so it already exists when the constructor body starts filling it.

The obvious alternative is the reverse map, from word to the files that list it, which would need only one lookup per name. The trouble is case handling. The present code picks a HashSet or a CaseInsensitiveSet depending on caseSensitiveLanguage, and a reverse map would need a case-insensitive map with its own comparison rules and its own treatment of a null key. Those could differ from what CaseInsensitiveSet does in some corner. Keeping one set per file, created by the same conditional expression, means every contains call behaves as it does now, and a name is rejected exactly when it was before.

The price is one lookup per file for each name instead of one lookup overall. The number of lists is probably a handful, and each lookup is a set membership test, so I do not think this deserves anything cleverer. A word that appears in two files is stored twice, which is precisely the information I want to keep.

Take a validator that is not case sensitive, with files core.txt, containing DATE, and reporting.txt, containing date and TOTAL. Today a column called Date is found in the merged set, and the error text is whatever the display key gives for Date. Afterwards the lookup finds it in both sets and the text is that same string followed by a space and [core.txt, reporting.txt]. A column called Total gets [reporting.txt] alone.

Now take the same files with a case-sensitive validator. The merged HashSet holds DATE, date and TOTAL, so Date is not matched and no error is raised. With separate sets, neither one contains Date, the list of matching files is empty, and there is still no error. A column called date is rejected in both versions, and the new text names only reporting.txt, because DATE in core.txt is a different word under that rule.

For the wording, I append the file names in square brackets rather than adding an English phrase such as "listed in". The base text comes from a display key and may be localized, so gluing an English sentence onto it would read badly in another language. File names need no translation. A new display key would be the fuller answer, but it belongs to a resource outside this class, and the bracketed form delivers the information without depending on one.

The existing getErrorMessage( String columnName ) is public and static, so other code, probably tests among it, may call it to build an expected text. I leave its body and signature alone and add an overload that takes the name and the file names. Code that compares a reported error for exact equality with the one-argument result will see a difference, and that is the intended visible effect. Such a comparison should move to the new overload.

Subclasses have nothing to adapt. SQLReservedWordValidator supplies getReservedWordsFiles, validateFieldData and shouldCheckEntityNames, and all three keep their signatures. The order of evaluation holds as well: shouldCheckEntityNames is still asked before the entity name is looked up, and validateFieldData still runs before a column name is touched. What does change for a subclass author is that the file names now reach the people who read the errors, so I say in the class comment that they should be descriptive.

A few edge cases are worth settling. If a subclass returns the same file name twice, the second load replaces the first entry under the same key, so the file is named once instead of twice. Blank lines still store an empty string, as they do now, because I only change which set receives the trimmed line. I leave that alone, since filtering them out could alter which names are rejected and is a separate question.

A test should use a small subclass with two word files that share one word. It should pin down that the shared word yields a single error naming both files in declared order, that a word in only one file names just that file, and that an unlisted name yields nothing. It should cover the entity name path as well as the column path, because they build their errors separately, and run the mixed-case column under both values of caseSensitiveLanguage. A last assertion that the one-argument getErrorMessage carries no bracketed suffix guards the text other callers rely on.

@@ -4,7 +4,9 @@
  * getReservedWordsFiles is therefore called during construction, before any subclass instance
  * fields are set, so it should return constants. validate then checks the entity name when
  * shouldCheckEntityNames allows it, and checks the column name of each declared field that
- * validateFieldData accepts.
+ * validateFieldData accepts. The words stay grouped by the file they came from, so each error
+ * names every file that lists the rejected name, in the order getReservedWordsFiles gives them.
+ * Those file names are read by whoever gets the error, so they should say what the list is for.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
 
@@ -22,25 +24,31 @@
 import gw.util.CaseInsensitiveSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ReservedWordValidator implements EntityValidator
 {
-  private final Set<String> _wordSet;
+  // Reserved words keyed by the name of the file that lists them, in the order the files are declared.
+  private final Map<String, Set<String>> _wordsByFile = new LinkedHashMap<String, Set<String>>();
 
   protected ReservedWordValidator(boolean caseSensitiveLanguage)
   {
-    // A case-insensitive set is used when the language is not case sensitive, so a listed word
-    // then matches a column name written in any case.
-    _wordSet = 
-      caseSensitiveLanguage?
-        new HashSet<String>() :
-        new CaseInsensitiveSet();
-
     // Load the reserved words from resource files next to this class's package
     for( String fileName : getReservedWordsFiles() )
     {
+      // A case-insensitive set is used when the language is not case sensitive, so a listed word
+      // then matches a column name written in any case.
+      final Set<String> words =
+        caseSensitiveLanguage?
+          new HashSet<String>() :
+          new CaseInsensitiveSet();
+      _wordsByFile.put( fileName, words );
+
       // getClass() is the runtime subclass, so the file is resolved against that subclass's
       // package. For example, package a.b and file x.txt give a/b/x.txt.
       String resourceName = getClass().getPackage().getName().replace( '.', '/' ) + '/' + fileName;
@@ -54,7 +62,7 @@
           {
             // Each line is trimmed before it is stored. Returning true keeps the reader going to
             // the end of the file.
-            _wordSet.add( line.trim() );
+            words.add( line.trim() );
             return true;
           }
         } );
@@ -78,22 +86,30 @@
       return;
     }
 
-    if( shouldCheckEntityNames() && _wordSet.contains( entity.getEntityName() ) )
+    if( shouldCheckEntityNames() )
     {
-      errors.addError( ValidationErrorSeverity.ERROR, 0,
-                       getErrorMessage( entity.getEntityName() ),
-                       entity, new DefaultErrorEntityFactory() );
+      List<String> fileNames = findFilesListing( entity.getEntityName() );
+      if( !fileNames.isEmpty() )
+      {
+        errors.addError( ValidationErrorSeverity.ERROR, 0,
+                         getErrorMessage( entity.getEntityName(), fileNames ),
+                         entity, new DefaultErrorEntityFactory() );
+      }
     }
 
     for( final FieldNodeBase fd : entity.getDeclaredFields() )
     {
       // validateFieldData is evaluated first, so the subclass decides which fields are skipped
       // before their column name is looked up.
-      if( validateFieldData( fd ) && _wordSet.contains( fd.getColumnName() ) )
+      if( validateFieldData( fd ) )
       {
-        errors.addError( ValidationErrorSeverity.ERROR, 0,
-                         getErrorMessage( fd.getColumnName() ),
-                         fd, new DefaultErrorEntityFactory() );
+        List<String> fileNames = findFilesListing( fd.getColumnName() );
+        if( !fileNames.isEmpty() )
+        {
+          errors.addError( ValidationErrorSeverity.ERROR, 0,
+                           getErrorMessage( fd.getColumnName(), fileNames ),
+                           fd, new DefaultErrorEntityFactory() );
+        }
       }
     }
   }
@@ -102,6 +118,33 @@
 
   protected abstract boolean shouldCheckEntityNames();
 
+  // Returns the files that list the given name, in declared order. Empty if it is not reserved.
+  private List<String> findFilesListing( String name )
+  {
+    List<String> fileNames = new ArrayList<String>();
+    for( Map.Entry<String, Set<String>> entry : _wordsByFile.entrySet() )
+    {
+      if( entry.getValue().contains( name ) )
+      {
+        fileNames.add( entry.getKey() );
+      }
+    }
+    return fileNames;
+  }
+
+  // The file names follow the localized text in brackets, with no words that need translating.
+  public static String getErrorMessage( String name, List<String> fileNames )
+  {
+    StringBuilder message = new StringBuilder( getErrorMessage( name ) );
+    String separator = " [";
+    for( String fileName : fileNames )
+    {
+      message.append( separator ).append( fileName );
+      separator = ", ";
+    }
+    return message.append( ']' ).toString();
+  }
+
   public static String getErrorMessage( String columnName )
   {
     return PLDisplayKeys.Java_Metadata_Validation_Column_NameCannotBeReservedWord.localize( columnName );
